The settings screen repeats the same logic in several places, and the copies have already started to drift. Deciding whether the custom-server entry is shown, defaulting the server list to "US" and setting its summary are written out once when the screen opens and again whenever a preference changes. Only the second copy tolerates a missing "CustomServer" entry; the first would probably fail. The MAC fallback to the device address is written twice in a row, and the back-button check tests the same condition twice over. Please fold each of these into one version so both paths behave alike. Nothing a user sees should change.

When the screen opens, onCreate reads the stored "MAC_Address" value and splits on whether it is empty. The empty branch asks getDeviceMacAddress for the WifiManager address and uses the interface scan when that address is "02:00:00:00:00:00". The non-empty branch calls validateMac, shows the stored value if it passes, and otherwise repeats the same device-address code. The two device-address blocks are identical. They exist only because the empty check and the validity check are written as separate tests.

Those tests collapse into one. The pattern in validateMac needs six hex pairs, and matches() requires the whole string to match, so validateMac("") is false. "Stored value is non-empty and valid" therefore means the same as "validateMac(storedValue) is true". I read the stored value once into a local, show it when validateMac accepts it, and otherwise run the single device-address block. Take a stored "" as an example. Today it goes through the empty branch and shows the WifiManager address. After the change, validateMac("") fails and it shows the same address. A stored "zz" fails validation on both paths and also ends with the device address. A stored "0a:1b:2c:3d:4e:5f" is shown as it stands in both versions. The comment above the block has to say this now, so I merge its two explanations into one.

The server-list handling is the larger copy. onCreate and onSharedPreferenceChanged both give the list "US" when getValue() is null. Both add customServerPref to the "serversettings" category and fill its summary from the stored "CustomServer" string when "Custom Server" is selected, and remove it otherwise. Both then set the list's summary to its value. The copies already differ in two ways. onCreate also calls setSummary("US") right after setValue("US"), but the final setSummary overwrites that immediately, so the call does nothing. onCreate also lacks the null check on customServerPref that onSharedPreferenceChanged has. If the resource had no "CustomServer" entry, addPreference or removePreference would receive null and would probably throw there.

I move all of this into one private method that takes the list and the category. The server list and the category are already looked up at both call sites, so passing them in avoids a second lookup. The method keeps the null guard. In onSharedPreferenceChanged nothing changes. In onCreate the only case that changes is the missing-entry case, which today most likely crashes the screen, and the task asks for the two paths to agree there. I place the method at the end of the class, next to getDeviceMacAddress. The comments that explained the "US" default and the null guard move with it, because the call sites no longer carry that logic.

The "US" default has one subtlety. setValue persists the value. In onSharedPreferenceChanged that can call the listener again, and the second call finds a non-null value and does nothing new, which is what happens today. In onCreate the listener is not yet registered, because registration happens in onResume, so sharing the method does not add a callback there.

I considered passing a boolean that says whether to run the null check, so the onCreate behaviour would stay exactly as it is. That would keep the drift under a new name, and the unguarded version has no case where it does better than the guarded one. One behaviour is simpler and safer.

onSharedPreferenceChanged also has a small redundancy in the MAC part. It sets the summary to "" when the stored value is empty and to the stored value otherwise. Those are the same thing, because the stored value in the empty case is "", the getString default. A single setSummary of the stored string is equivalent. The setText call that follows and its comment stay as they are.

In onBackPressed, the non-custom branch first tests "not valid, or empty" and inside that tests "not valid and non-empty" before it shows the toast. The inner condition implies the outer one, so only the inner condition matters. I read the summary once into a local and test that it is non-empty and fails validateMac. A summary of "ab:cd" still gives the "Please enter valid mac address" toast and keeps the screen open. An empty summary still lets the activity close, and so does "0a-1b-2c-3d-4e-5f". A null summary still fails in getSummary().toString() as it does now, because the old code also converted the summary on every pass through that branch. The custom-server branch I leave alone.

The back-press test in the project calls onBackPressed and should keep passing unchanged. Good tests for this work would cover the following. Opening the screen with an invalid stored MAC shows the device address. Opening it with an empty stored MAC gives the same result. Switching the list to "Custom Server" and back adds and then removes the custom entry. A non-empty invalid summary blocks the back press and an empty one does not. A test that opens the screen from a preference resource without a "CustomServer" entry would cover the new guard in onCreate.

Nothing stored changes. The keys "MAC_Address", "CustomServer" and "server", the "US" default and the toast texts all stay the same. The public methods getMacAddr, validateMac and getDeviceMacAddress keep their signatures, so the adapter that casts its context to this activity and the login screen that starts it are unaffected.

@@ -113,10 +113,14 @@
         }
         macAddressText = (EditTextPreference)getPreferenceScreen().findPreference("MAC_Address");
 
-        // With nothing stored, the summary shows the WifiManager address, or the interface scan
-        // when WifiManager gives "02:00:00:00:00:00". A null WifiManager address leaves the
-        // summary unchanged.
-        if (PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", "").length()==0) {
+        // A stored value is shown only when it passes validateMac, which an empty value never
+        // does. Otherwise the summary shows the WifiManager address, or the interface scan when
+        // WifiManager gives "02:00:00:00:00:00". A null WifiManager address leaves the summary
+        // unchanged.
+        String storedMac = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", "");
+        if (validateMac(storedMac)) {
+            macAddressText.setSummary(storedMac);
+        } else {
             String deviceAddr = getDeviceMacAddress();
             if (deviceAddr!=null) {
                 if (deviceAddr.equalsIgnoreCase("02:00:00:00:00:00")) {
@@ -125,23 +129,6 @@
                     macAddressText.setSummary(deviceAddr);
                 }
             }
-        } else {
-            // A stored value that fails validateMac is not shown; the device address is used
-            // instead, by the same route as the empty case.
-            if (validateMac(PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", ""))){
-                macAddressText.setSummary(PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", ""));
-            }else{
-                String deviceAddr = getDeviceMacAddress();
-                if (deviceAddr!=null) {
-                    if (deviceAddr.equalsIgnoreCase("02:00:00:00:00:00")) {
-                        macAddressText.setSummary(getMacAddr());
-                    } else {
-
-                        macAddressText.setSummary(deviceAddr);
-                    }
-                }
-            }
-
         }
 
 
@@ -151,21 +138,7 @@
         customServerPref = (EditTextPreference) pScn.findPreference("CustomServer");
 
 
-        // A null value becomes "US" so the getValue().toString() calls below can't throw.
-        if (serverPref.getValue()==null) {
-            serverPref.setValue("US");
-            serverPref.setSummary("US");
-        }
-        // The custom-server entry is shown only while "Custom Server" is selected, matched
-        // ignoring case.
-        if (serverPref.getValue().toString().equalsIgnoreCase("Custom Server")) {
-            serverCatagory.addPreference(customServerPref);
-            SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-            customServerPref.setSummary(sharedPre.getString("CustomServer",""));
-        } else {
-            serverCatagory.removePreference(customServerPref);
-        }
-        serverPref.setSummary(serverPref.getValue().toString());
+        refreshServerPreference(serverPref, serverCatagory);
 
         // Returning false from this listener leaves the preference's default click handling to run
         // as well.
@@ -244,31 +217,13 @@
         final ListPreference serverPref = (ListPreference)getPreferenceScreen().findPreference("server");
         PreferenceCategory serverCatagory = (PreferenceCategory) getPreferenceScreen().findPreference("serversettings");
 
-        if (serverPref.getValue()==null) {
-            serverPref.setValue("US");
-        }
-        if (serverPref.getValue().toString().equalsIgnoreCase("Custom Server")){
-            // customServerPref stays null if the resource has no "CustomServer" entry; the
-            // visibility change is then skipped.
-            if (customServerPref!=null){
-                serverCatagory.addPreference(customServerPref);
-                SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                customServerPref.setSummary(sharedPre.getString("CustomServer",""));
-            }
-        }else{
-            if (customServerPref!=null)
-                serverCatagory.removePreference(customServerPref);
-        }
-        serverPref.setSummary(serverPref.getValue().toString());
+        refreshServerPreference(serverPref, serverCatagory);
 
 
         //checking for MAC Address here
 
-        if (PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", "").length()==0) {
-            macAddressText.setSummary("");
-        } else {
-            macAddressText.setSummary(PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", ""));
-        }
+        // An empty stored value gives an empty summary; anything else is shown as stored.
+        macAddressText.setSummary(PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("MAC_Address", ""));
         // Copies the summary into the field's text, so the edit dialog opens with the value shown;
         // setText also stores it under "MAC_Address".
         macAddressText.setText(macAddressText.getSummary().toString());
@@ -294,8 +249,9 @@
                 backPress = true;
             }
 
-        } else if (!validateMac(macAddressText.getSummary().toString()) || macAddressText.getSummary().toString().length() == 0) {
-            if (!validateMac((macAddressText.getSummary().toString())) && macAddressText.getSummary().toString().length() > 0) {
+        } else {
+            String macSummary = macAddressText.getSummary().toString();
+            if (macSummary.length() > 0 && !validateMac(macSummary)) {
                 LBSUtil.displayToast(SettingsActivity.this, "Please enter valid mac address");
                 backPress = false;
             }
@@ -333,4 +289,26 @@
         }
         return macAddress;
     }
+
+    /**
+     * Gives the server list "US" when it has no value, so the getValue().toString() calls below
+     * can't throw, shows the custom-server entry only while "Custom Server" is selected (matched
+     * ignoring case) and sets the list's summary to its value. customServerPref stays null if the
+     * resource has no "CustomServer" entry; the visibility change is then skipped.
+     */
+    private void refreshServerPreference(ListPreference serverPref, PreferenceCategory serverCatagory) {
+        if (serverPref.getValue()==null) {
+            serverPref.setValue("US");
+        }
+        if (customServerPref!=null) {
+            if (serverPref.getValue().toString().equalsIgnoreCase("Custom Server")) {
+                serverCatagory.addPreference(customServerPref);
+                SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+                customServerPref.setSummary(sharedPre.getString("CustomServer",""));
+            } else {
+                serverCatagory.removePreference(customServerPref);
+            }
+        }
+        serverPref.setSummary(serverPref.getValue().toString());
+    }
 }
